The speak bar's voice button only knows hold and release. Once a recording has started, the user cannot back out: however the press ends, the recording is stopped and handed over the same way. Users expect the usual chat gesture here: drag the finger off the button while still holding, and let go there to throw the recording away. The screen also needs to know when the finger crosses that line, so it can show a "release to cancel" hint.

Screens that never opt in must behave exactly as they do today.

Today the voice button's touch handling has three cases. On ACTION_DOWN it resets holding and posts holdRunnable on the main thread 300 ms ahead. On ACTION_UP or ACTION_CANCEL it removes that runnable and sends listener.onStartRecord(false), but for CANCEL only when holding is true. Everything else, including ACTION_MOVE, falls through to return false. Where the finger is when the press ends plays no part, so a release far off the button counts the same as a release on it. There is no way to end a press that says "discard this".

The natural fix is a move-off-to-cancel gesture. While a hold-started recording is running, the MOVE events decide whether the finger is outside the button. At release, that outside state chooses between the normal stop and a cancel.

The listener interface is where most callbacks go, but it lives outside this class. It is also passed in by the chat activity, which builds this mode as an anonymous subclass with new NormalRecordMode(recordingActionListener) and then checks recordMode instanceof NormalRecordMode. Adding methods to that interface would force every implementer to change. So I keep the callback local and optional. A small public interface nested in this class has two methods: one reports that the cancel zone was entered or left, and one reports that the recording was discarded. A public setter installs it, and it starts as null.

When no cancel listener is set, every path must behave exactly as now. That includes MOVE staying unconsumed, so a caller that never calls the setter sees no change at all.

For the outside test I compare the view-local event.getX() and event.getY() against the button's own width and height. The touch listener is attached to ivSpeak itself, so these coordinates are already relative to the button. I widen the bounds by ViewConfiguration's scaled touch slop, so a thumb wobbling on the edge does not flip the state back and forth. This needs one new import, android.view.ViewConfiguration. It is platform API, like the other android imports here.

The armed state is a new boolean field, cancelArmed, and it changes in only one place: a small private setter. That setter calls the zone callback only when the value actually changes, so the host gets one notice per crossing and not one per MOVE event.

Arming happens only when three things hold: holding is true, a cancel listener exists, and maxRecordTime is above zero. The first keeps a quick tap, whose holdRunnable has not fired yet, out of the cancel logic. Such a tap still ends as it does today, with UP sending onStartRecord(false).

The maxRecordTime condition deals with the countdown. When updateRunnable reaches zero it hides the overlay and sends onRecordOver, but holding stays true because nothing in that branch clears it. If the finger is outside at that point, a later release would report a cancel for a recording that has already been finished. So the timeout branch also disarms the cancel, right after it sets maxRecordTime to 0. The MOVE check then refuses to re-arm while maxRecordTime is not positive. showRecordingView sets maxRecordTime again for the next recording, so arming works again then. I leave holding itself untouched in that branch. Clearing it would change what a later ACTION_CANCEL sends, which is existing behaviour I do not want to alter.

On release, the new branch runs first. It applies to both UP and CANCEL whenever cancelArmed is true and a cancel listener is still set. It removes holdRunnable as before, clears holding and the armed state, and calls dismissRecordingView with the stored mActivity and mRootLayout. That stops the tick chain and hides the overlay without sending onRecordOver. The call is safe even if no overlay exists: dismissRecordingView does nothing unless recordView is non-null, and handler is always set once recordView exists. After that the branch calls onRecordCancel and consumes the event.

Because no onStartRecord(false) is sent in the cancel branch, the host must stop and discard the recording itself in its cancel callback. I state that in the interface's comment. If the host later calls dismissRecordingView again, nothing happens beyond a second removeCallbacks and gone.

Any release that is not armed goes through the old logic unchanged, after the armed state is cleared. A gesture that ends by ACTION_CANCEL while armed is also treated as a discard. The finger was already in the cancel zone, so stopping and keeping the recording would contradict what the user was signalling.

Here is a worked example with a 200 by 100 pixel button and a slop of 16. The user holds past 300 ms, so onStartRecord(true) fires. Then the finger drags to y = -60 and lifts there. Today that release sends onStartRecord(false) and the recording is kept. With the change, the move to y = -60 falls outside the range -16 to 116. The host gets the zone callback with true, and on lift it gets onRecordCancel, with the overlay hidden and no stop call.

If the finger lifts at y = -10 instead, that is inside the widened bounds. The state was never armed, so the release sends onStartRecord(false) exactly as today. If the finger goes to y = -60 and comes back to y = 50 before lifting, the host sees the zone callback with true and then with false, and gets a normal stop.

Some other places need to match. dismiss already clears holding. It now also clears the armed state through the setter, so a hint the host is showing gets a final false when the bar is torn down mid-gesture. ACTION_DOWN clears it as well, for the same reason holding is reset there. The class header comment currently says that letting go stops a recording. I extend it to describe the cancel gesture, because that sentence would otherwise be incomplete.

A test should pin down several cases. A held press that moves outside and releases sends the cancel callback and no onStartRecord(false). The same press released inside sends the stop and no cancel. A tap under 300 ms that drifts outside still sends onStartRecord(false) on UP and never arms. After the countdown reaches zero with the finger outside, the release sends the stop, not a cancel. With no cancel listener set, MOVE returns false and every callback matches the current sequence. The zone callback should fire once per boundary crossing, not on every MOVE.

@@ -1,7 +1,9 @@
 /*
  * Shows the chat screen's bottom speak bar and turns presses on its voice button into recording
  * start and stop calls to an IRecordingActionListener. A press held for 300 ms starts a recording,
- * and letting go stops it. While recording, a RecordView overlay counts down the remaining seconds
+ * and letting go stops it. If a cancel listener is set, dragging the finger off the button during a
+ * recording arms a cancel, and letting go there discards the recording instead of stopping it.
+ * While recording, a RecordView overlay counts down the remaining seconds
  * on the caller's Handler and ends the recording at zero. The same listener also receives the
  * clicks on the praise, gift and problem buttons. show must run before the other methods do
  * anything, and dismiss resets the bar so that show can build it again.
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,6 +72,16 @@
      * pressed for 300 ms. Each new press and each dismiss clear it.
      */
     private boolean holding=false;
+    /**
+     * Optional receiver of the slide-off-to-cancel gesture. While it is null the voice button
+     * behaves as plain hold and release.
+     */
+    private OnRecordCancelListener cancelListener=null;
+    /**
+     * True while a hold-started recording runs and the finger rests outside the voice button, so
+     * that letting go discards the recording. Only setCancelArmed changes it.
+     */
+    private boolean cancelArmed=false;
 
     public NormalRecordMode(IRecordingActionListener listener) {
         this.listener=listener;
@@ -147,6 +160,8 @@
             } else {
                 handler.removeCallbacks(updateRunnable);
                 maxRecordTime = 0;
+                // The recording is over, so a later release must not report it as discarded.
+                setCancelArmed(false);
                 if(recordView!=null){
                     recordView.setText(maxRecordTime / 1000 + "s");
                 }
@@ -168,6 +183,7 @@
     public void dismiss(Activity activity, RelativeLayout rootlayout) {
         if (this.normalSpeckAdded && normalSpeckLayout != null) {
             holding=false;
+            setCancelArmed(false);
             if(listener!=null)
                 listener.onRecordOver();
             removeRecordingView(activity,rootlayout);
@@ -270,12 +286,31 @@
             // events. holding is reset so that a previous press cannot count.
             if(event.getAction()== MotionEvent.ACTION_DOWN){
                 holding=false;
+                setCancelArmed(false);
                 AppExecutors.getInstance().mainThread().postDelayed(holdRunnable,300);
                 return true;
+            }else if(event.getAction()== MotionEvent.ACTION_MOVE){
+                // While a hold-started recording still has time left, leaving the button arms the
+                // cancel and coming back disarms it. Without a cancel listener MOVE stays
+                // unconsumed.
+                if(holding && cancelListener!=null && maxRecordTime>0){
+                    setCancelArmed(isOutside(v, event));
+                    return true;
+                }
             }else if(event.getAction()== MotionEvent.ACTION_UP || event.getAction()== MotionEvent.ACTION_CANCEL){
                 // A release within 300 ms cancels the pending hold, so onStartRecord(true) is
                 // never sent. An UP still sends onStartRecord(false) in that case.
                 AppExecutors.getInstance().mainThread().removeCallbacks(holdRunnable);
+                // Letting go outside the button discards the recording: the countdown stops and
+                // the overlay hides, and neither onStartRecord(false) nor onRecordOver is sent.
+                if(cancelArmed && cancelListener!=null){
+                    holding=false;
+                    setCancelArmed(false);
+                    dismissRecordingView(mActivity,mRootLayout);
+                    cancelListener.onRecordCancel();
+                    return true;
+                }
+                setCancelArmed(false);
                 // A cancelled press sends the stop only once the hold has started a recording.
                 if(listener!=null && (holding || event.getAction()== MotionEvent.ACTION_UP)){
                     listener.onStartRecord(false);
@@ -283,8 +318,40 @@
                 return true;
             }
         }
-        // Other actions, such as MOVE, and other views are left unconsumed.
+        // Other actions, such as MOVE without an active cancel, and other views are left
+        // unconsumed.
         return false;
+    }
+
+    /**
+     * Sets the receiver of the slide-off-to-cancel gesture, or null to turn the gesture off.
+     */
+    public void setOnRecordCancelListener(OnRecordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Changes the armed state and tells the cancel listener only when the state really flips, so
+     * it hears once per crossing of the button edge.
+     */
+    private void setCancelArmed(boolean armed) {
+        if (cancelArmed != armed) {
+            cancelArmed = armed;
+            if (cancelListener != null) {
+                cancelListener.onCancelArmedChanged(armed);
+            }
+        }
+    }
+
+    /**
+     * The event coordinates are relative to the touched view. The bounds are widened by the touch
+     * slop so that a finger on the edge does not flicker between the two states.
+     */
+    private boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop || x > v.getWidth() + slop || y > v.getHeight() + slop;
     }
 
     @Override
@@ -349,4 +416,21 @@
         // reference is null.
         return normalSpeckLayout.getHeight();
     }
+
+    /**
+     * Receives the slide-off-to-cancel gesture of the voice button.
+     */
+    public interface OnRecordCancelListener {
+        /**
+         * The finger left (true) or re-entered (false) the button during a recording, for
+         * showing or hiding a release-to-cancel hint.
+         */
+        void onCancelArmedChanged(boolean armed);
+
+        /**
+         * The finger was lifted outside the button. onStartRecord(false) is not sent, so the
+         * receiver has to stop and discard the recording itself.
+         */
+        void onRecordCancel();
+    }
 }
